Resuming a course video at the saved percentage is unreliable. If the player reports progress before it knows the length (a duration of 0), every such tick restarts playback. A chapter saved at 100% seeks to the very end and finishes at once, so it cannot be rewatched, and a negative value seeks before the start. A start of 0% still restarts playback for nothing. Leaving the screen just after the restart, before the seek lands, reports almost 0% and wipes out the saved progress. Resuming should happen once, sensibly, and never lower the recorded percentage.

The progress listener is the only place where the saved start point takes effect. Its guard is just `CoverVideoActivity.this.duration == 0`. Inside, it stores the callback's duration, calls `setSeekOnStart(duration * position / 100)` and calls `startPlayLogic()` again. The field is meant to act as a "done once" flag, but it only works if the first callback already carries a nonzero duration. If a tick arrives with `duration` 0, which is probably possible while the stream is still preparing or for a source without a known length, the field stays 0. The listener then seeks to 0 and restarts playback, and the next tick does the same. While the length is unknown the player never gets past preparing. The fix for that part is to require `duration > 0` in the guard, so a zero tick is simply ignored and the first real length settles the matter.

The value of `position` is the second problem. It comes straight from the Intent, and the list screen passes the chapter's learn plan. Nothing limits it to a usable range. With a position of 100 and a 200000 ms video, the seek target is 200000 ms, the very end. Playback restarts there and probably completes at once. The completion callback then calls `onComplete(100)`, so a learner who has finished a chapter cannot watch it again. A negative value gives a negative seek target, which means nothing sensible to the player. A position of 0 is harmless but wasteful: the video already started from 0 at the end of `init`, and the listener stops it and starts it again at 0.

I want to keep the raw `position` as it is, because the reported progress should still reflect it, and add a separate `seekPercent` that is resolved once in `initialize`. A small static helper maps the saved value to the point playback really starts from. Values 1 through 99 are kept. Zero, negatives and anything of 100 or more become 0. The listener then only seeks and restarts when `seekPercent` is above 0. A chapter stored at 30 still resumes exactly as before. A finished or broken one simply plays from the start, and a fresh one plays without the pointless second start.

I considered clamping `position` itself in `initialize` instead of adding a field. That would lose the information that the chapter was already at 100. It would also make the reported floor, described below, drop to 0 for exactly the chapters where a regression hurts most. Two values with two jobs is clearer than one value doing both.

While I am in the seek expression, I compute it as `(long) duration * seekPercent / 100`. With `seekPercent` now capped at 99, an int product only overflows for videos of several hours. Widening costs nothing, though, and `setSeekOnStart` takes a long anyway. Results for ordinary inputs are unchanged: 200000 ms at 30 still gives 60000 ms.

The third problem is in `onPause`. It reports whenever the player is in its playing state and `duration > 0`. Right after the listener restarts playback, `duration` is already set, the player is probably in a preparing or playing state, and `getCurrentPositionWhenPlaying()` can still be near 0 before the seek lands. Take a chapter saved at 30 in a 200000 ms video, paused at 2000 ms in that window. Today that gives 1.0, stored as 1 and broadcast as 1. The course list would then show the learner's 30% collapsing to 1%. The same thing happens if the learner scrubs backwards and leaves.

So the pause report gets a floor. The percentage computed from the player is raised to at least the saved start point, limited to 0..100 so a negative extra cannot leak through and an oversized one reports as 100. In the example above, the report becomes max(1, 30) = 30. A normal case like 45000 ms of 180000 ms with a start of 10 still gives 25, because 25 is above the floor.

For a chapter stored at 100, the floor is 100. The first qualifying pause sets `progress` to 100, and later pauses take the early `progress == 100` branch and broadcast 100 as they already do after completion. That matches what the list screen already believes about the chapter.

I keep the floor as a tiny instance method next to `sendBroadCast` rather than a field computed in `initialize`. It reads `position` directly, so there is no second copy to keep in sync, and it documents its own meaning.

Several comments become false and need mending. The `mProgress` field note says `progress` is the truncated value; now it is the truncated value raised to the floor. The `position` note should say it is the raw percentage as read and may be out of range. The comment in `initialize` about a missing extra making "the later seek" land at the start should now say playback simply starts at the beginning. The worked example inside the listener should refer to `seekPercent`. The closing comment in `init` currently promises an unconditional restart, and the `onPause` example should mention the floor. Nothing else moves. The broadcast action, the extra name and the early 100 branch stay as they are, the calls to `launch` are untouched, and `onComplete(100)` from the callback still short-circuits the report.

A test should pin down several things. A progress callback with duration 0 must not trigger `startPlayLogic`, and the first nonzero one must trigger it exactly once. Start values of 0, -5 and 100 must not seek, while 30 must seek to 60000 ms on a 200000 ms video. A pause at 2000 ms with a start of 30 must broadcast 30. A pause at 45000 of 180000 with a start of 10 must broadcast 25, and a start of 100 must make pauses broadcast 100.

@@ -37,18 +37,24 @@
 
     /**
      * mProgress holds the raw float percentage computed at the last pause; progress is its
-     * truncated int, or the value handed to onComplete.
+     * truncated int raised to at least reportFloor(), or the value handed to onComplete.
      */
     private float mProgress = 0;
     /**
-     * duration stays 0 until the first progress callback, and that zero is what lets the
-     * seek-and-restart happen just once.
+     * duration stays 0 until the first progress callback that carries a nonzero length, and that
+     * zero is what lets the seek-and-restart happen just once.
      */
     private int duration;
     /**
-     * position is a start point in percent of the video length, not in milliseconds.
+     * position is the saved start point in percent of the video length, not in milliseconds, as
+     * read from the Intent; it may lie outside 0..99.
      */
     private int position;
+    /**
+     * seekPercent is the start point playback really resumes from: position when it lies in
+     * 1..99, otherwise 0, which means no seek and no restart.
+     */
+    private int seekPercent;
     private String videoPath = null;
     private String name = null;
     private int progress = 0;
@@ -84,10 +90,11 @@
 
     @Override
     public void initialize() {
-        // A missing position extra becomes 0, so the later seek lands at the start; missing string
-        // extras stay null.
+        // A missing position extra becomes 0, so playback simply starts at the beginning; missing
+        // string extras stay null.
         videoPath = getIntent().getStringExtra("videoPath");
         position = getIntent().getIntExtra("position", 0);
+        seekPercent = resolveSeekPercent(position);
         name = getIntent().getStringExtra("name");
         videoId = getIntent().getStringExtra("videoId");
         courseChapterId = getIntent().getStringExtra("courseChapterId");
@@ -112,15 +119,19 @@
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // 首次拿到时长后，从上次观看的百分比位置开始播放
-                if (CoverVideoActivity.this.duration == 0) {
+                // 首次拿到有效时长后，从上次观看的百分比位置开始播放
+                // A callback that still reports 0 ms is ignored, so the branch cannot run again on
+                // every tick while the length is unknown.
+                if (CoverVideoActivity.this.duration == 0 && duration > 0) {
                     // Once a nonzero duration is stored, this branch stops running, so later
                     // progress callbacks don't seek again.
                     CoverVideoActivity.this.duration = duration;
-                    // Example: a 200000 ms video with position 30 seeks to 200000 * 30 / 100 =
-                    // 60000 ms, then playback is restarted from there.
-                    videoPlayer.setSeekOnStart(duration * CoverVideoActivity.this.position / 100);
-                    videoPlayer.startPlayLogic();
+                    if (seekPercent > 0) {
+                        // Example: a 200000 ms video with seekPercent 30 seeks to
+                        // 200000 * 30 / 100 = 60000 ms, then playback is restarted from there.
+                        videoPlayer.setSeekOnStart((long) duration * seekPercent / 100);
+                        videoPlayer.startPlayLogic();
+                    }
                 }
             }
         });
@@ -155,9 +166,21 @@
             }
         });
 
-        // Playback first starts from the beginning; the progress listener above then restarts it
-        // at the saved percentage.
+        // Playback first starts from the beginning; once the length is known the progress listener
+        // above restarts it at seekPercent, or leaves it running when that is 0.
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Turns the saved percentage into the point playback really starts from. Only 1..99 lead to a
+     * seek; 0, anything negative and 100 or more (a chapter already finished) start at the
+     * beginning, since seeking to the very end would complete the video at once.
+     */
+    private static int resolveSeekPercent(int savedPercent) {
+        if (savedPercent <= 0 || savedPercent >= 100) {
+            return 0;
+        }
+        return savedPercent;
     }
 
 
@@ -178,9 +201,12 @@
             // Reports only while playing and with a known duration, which also keeps the division
             // below off a zero duration.
             if (videoPlayer.getCurrentPlayer().isInPlayingState() && duration > 0) {
-                // Example: at 45000 ms of a 180000 ms video this gives 25.0, stored as 25.
+                // Example: at 45000 ms of a 180000 ms video this gives 25.0, stored as 25 unless
+                // the saved start point was higher.
                 mProgress = videoPlayer.getCurrentPositionWhenPlaying() * 1.0f / duration * 100;
-                CoverVideoActivity.this.progress = (int) mProgress;
+                // Right after the restart the player may still sit near 0 ms before the seek lands,
+                // so the report never drops below the start point read at launch.
+                CoverVideoActivity.this.progress = Math.max((int) mProgress, reportFloor());
 
                 sendBroadCast(progress);
             }
@@ -199,6 +225,14 @@
         Intent intent = new Intent("com.elrivia.help.notice.coursefresh");
         intent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * The lowest percentage onPause may report: the saved start point limited to 0..100, so a
+     * pause before the seek lands, or after seeking backwards, cannot lower the recorded progress.
+     */
+    private int reportFloor() {
+        return Math.max(0, Math.min(position, 100));
     }
 
     @Override
